The login cache remembers only one phone number. Every time a phone is saved, the previous one is lost, so someone who switches between two or three accounts on one device has to retype the whole number each time. Please keep the five most recently saved phones, newest first and without repeats, so that a login screen can offer them. Numbers that differ only in whitespace count as the same. It must also be possible to forget a single phone for good. A phone saved before this feature exists should appear in the list, and the last phone must keep reading back exactly as it was saved.

Today the class has one slot for a phone. setLastLoginPhone puts its argument under LAST_LOGIN_PHONE and applies it, and getLastLoginPhone reads that slot back, or an empty string if nothing is there. Whatever was in the slot before is overwritten, so the loss of older numbers follows directly from the storage. No screen can offer a choice of accounts while the data behind it is gone.

The natural moment to remember a phone is the moment it is saved as the last one. The countdown view model already saves through setLastLoginPhone, so if that setter also maintains the list, the history fills up without any caller having to change. A separate method for adding a number would leave the history empty until somebody called it, and the two records could drift apart. I therefore keep the setter's signature and let it write both keys in a single edit, so they reach the preferences together.

The last phone itself stays under its own key with the exact text passed in. I could derive it from the front of the list, but the list holds normalised numbers, and the existing getter should not start returning a different string from the one saved. The small duplication is worth it: old saved data stays readable, and existing readers of the last phone see no difference in what they read after a save.

For the list format I want order, so a string set in SharedPreferences is out, because it does not promise one. One string under a new key, RECENT_LOGIN_PHONES, with a newline after each number is enough. A separator is only safe if it cannot occur inside an entry, and normalizePhone guarantees that by removing all whitespace, newlines included, before anything enters the list. The same step makes two spellings of one number collapse into one entry. The countdown view model also strips whitespace from the last phone when it reads it, so the list holds numbers in a form that is probably already welcome there.

Take a device whose only saved phone is "13800001111", and let the user then save "139 0000 2222". Under the present lines the slot becomes "139 0000 2222" and the first number is gone. Under the new lines the slot holds the same "139 0000 2222", and getRecentLoginPhones returns "13900002222" followed by "13800001111". The first number survives even though it was saved before any list existed.

That last part needs care. When the list key is missing, getRecentLoginPhones falls back to the normalised last phone, which covers existing installs without a migration step. It also means the setter has to read the list before it writes the new last phone; the other order would seed the list from the new number and lose the old one. The fallback is normalised as well, so an old value with spaces in it becomes one clean entry.

A null or blank argument is the other subtle case. Today null reaches putString, which clears the slot, and an empty string is stored as it is. Both still happen. Such a value must not become an entry in the list, so I only move the phone to the front when the normalised text is not empty. The list is written either way, though. If it were skipped for a blank value on an older install, the earlier phone would exist only in the slot being overwritten and would drop out of the history after all.

The history also needs a bound, since nobody picks from a long list and phone numbers should not pile up on a device. Five seems a sensible number for a small dropdown. joinPhones applies the limit when writing, by taking at most MAX_RECENT_PHONES entries from the front. If six different numbers are saved in turn, the first falls out and the list reads sixth, fifth, fourth, third, second. Saving the fourth again moves it to the front and drops nothing, because its old position is removed before it is inserted.

Once several numbers are kept, a user has to be able to drop one, for example after lending the phone to somebody. Removing it from the list alone is not enough: if it is also the last phone, getLastLoginPhone would go on returning it and a screen that prefills from there would show it again. So removeRecentLoginPhone clears the last phone too when both match after normalisation. I considered promoting the next entry into the empty slot, but that would claim a phone was used last when it was not. An empty last phone is a state the getter already has. An unknown number changes nothing at all.

Forgetting the only number leaves an empty string under the list key and not a missing key, so the fallback does not come back into play. Splitting an empty string in Java yields one empty piece, which is why the reader skips empty pieces; without that check the result would be a list with one blank entry. The returned list is built fresh on every call, so a caller can change its copy without touching what is stored.

Two limits I accept. The list holds only numbers, not the country they belong to, because the setter receives nothing but the phone; pairing them would need a different call from the screens. And updating the list is a read followed by a write, so two saves at the same instant on different threads could lose one entry. The saves probably come from user actions on the main thread, so I add no locking. The class comment lists what is persisted, so it has to mention the recently used phones.

Tests should pin down the order and the limit with six numbers, the move to the front of a repeated number written with spaces, and the exact text coming back from getLastLoginPhone. They should also cover a store that has only the last phone, both read directly and followed by a save of another number or of an empty string. For forgetting, the cases are a number that is also the last one, one that is not, one that is unknown, and the only one, after which both the list and the last phone are empty.

@@ -1,6 +1,7 @@
 /*
- * Persists small login-related values in a private SharedPreferences file: the last phone, country
- * id, code and local text, the login type and the last verification-code click time. Every
+ * Persists small login-related values in a private SharedPreferences file: the last phone, the
+ * recently used phones, the last country id, code and local text, the login type and the last
+ * verification-code click time. Every
  * instance writes through one static SharedPreferences opened by the first constructor call, so a
  * context passed later only matters while none is open yet. Setters use apply(), which updates the
  * in-memory values at once and writes to disk in the background.
@@ -12,9 +13,16 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginCache
 {
     private final static String PREFS_NAME   = "cc_zenbefen_dongjia_login_preference";
+
+    /**最多保存的最近手机号码数量*/
+    private static final int MAX_RECENT_PHONES = 5;
+    private static final String RECENT_PHONE_SEPARATOR = "\n";
 
     private static SharedPreferences preferences;
 
@@ -22,6 +30,8 @@
     private static final String LOGIN_TYPE_KEY         = "login_type";
     /**最后一次输入的手机号码*/
     private static final String LAST_LOGIN_PHONE       = "last_login_phone";
+    /**最近使用过的手机号码，最新的在前*/
+    private static final String RECENT_LOGIN_PHONES    = "recent_login_phones";
     private static final String LAST_INCODE_KEY       = "key_last_incode";
     private static final String LAST_CODE_KEY       = "last_code";
     private static final String LAST_LOCAL_KEY       = "last_local";
@@ -47,10 +57,23 @@
         return new LoginCache(context);
     }
 
+    /**
+     * Saves the last phone as given and moves it to the front of the recent ones. A null or blank
+     * phone adds nothing to the recent ones.
+     */
     public void setLastLoginPhone(String phone)
     {
+        // Read the list first: without a stored one it starts from the previous last phone.
+        List<String> phones = getRecentLoginPhones();
+        String normalized = normalizePhone(phone);
+        if (!normalized.isEmpty())
+        {
+            phones.remove(normalized);
+            phones.add(0, normalized);
+        }
         preferences.edit()
                 .putString(LAST_LOGIN_PHONE, phone)
+                .putString(RECENT_LOGIN_PHONES, joinPhones(phones))
                 .apply();
     }
 
@@ -58,6 +81,46 @@
     {
         // Returns an empty string when no phone has been saved.
         return preferences.getString(LAST_LOGIN_PHONE, "");
+    }
+
+    /**
+     * Returns the most recently saved phones without whitespace, newest first. The list is a copy
+     * that the caller may change.
+     */
+    public List<String> getRecentLoginPhones()
+    {
+        // Installs that saved only the last phone have no list yet, so fall back to that phone.
+        String stored = preferences.getString(RECENT_LOGIN_PHONES,
+                normalizePhone(getLastLoginPhone()));
+        List<String> phones = new ArrayList<>();
+        for (String phone : stored.split(RECENT_PHONE_SEPARATOR))
+        {
+            if (!phone.isEmpty())
+            {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Forgets one recent phone, and the last phone too when it is the same number.
+     */
+    public void removeRecentLoginPhone(String phone)
+    {
+        String normalized = normalizePhone(phone);
+        List<String> phones = getRecentLoginPhones();
+        if (!phones.remove(normalized))
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit()
+                .putString(RECENT_LOGIN_PHONES, joinPhones(phones));
+        if (normalized.equals(normalizePhone(getLastLoginPhone())))
+        {
+            editor.remove(LAST_LOGIN_PHONE);
+        }
+        editor.apply();
     }
 
     public void setLastInCode(int local)
@@ -115,4 +178,20 @@
     public void setPhoneCodeClickTime(long clickTime) {
         preferences.edit().putLong(PHONE_CODE_CLICK_TIME,clickTime).apply();
     }
+
+    private static String normalizePhone(String phone)
+    {
+        // Dropping all whitespace also keeps the separator out of the stored phones.
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    private static String joinPhones(List<String> phones)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String phone : phones.subList(0, Math.min(phones.size(), MAX_RECENT_PHONES)))
+        {
+            joined.append(phone).append(RECENT_PHONE_SEPARATOR);
+        }
+        return joined.toString();
+    }
 }
